A user or matching author without a photo ends up with an empty picture, or possibly the text "null" when the JSON holds null. The UI then has nothing sensible to show. Only the "Redazione"/"Autore" fallback gets the magazine avatar. Authors without a usable image (missing, JSON null or blank) should get the same avatar the fallback uses, chosen by base URL. Callers should also be able to ask whether an author's picture is a real photo or one of the magazine avatars. That answer must stay correct after a parcel round trip.

The constructor has three ways to build an author. With an embedded "user" object it copies id, title, image and uri through optString with an empty-string fallback. With an "author" object whose title matches the "Autore" attribute it copies title, image and uri, and sets magazineUrl to the default avatar. Otherwise it uses the attribute or "Redazione" as the name and the default avatar as pictureUrl. The avatar is TODAY_MAGAZINE_URL when the base URL contains the portal host, and MAGAZINE_URL otherwise.

The gap is in the first two paths. If the user or author object has no "image" key, pictureUrl becomes the empty string. An image view handed an empty URL shows nothing, or an error placeholder. The third path already shows that this class knows what to display when there is no person to picture, so the first two are inconsistent with it. JSON null is a second hole. Depending on the org.json implementation, optString on a key holding null probably returns the literal text "null" rather than the fallback, so pictureUrl could become "null", which looks like a URL but is not. A value of only spaces is equally unusable.

I want one rule for both object-backed paths. The "image" value is used only when it is present, not JSON null, and not blank after trimming. Otherwise the default avatar takes its place. I put this in a small private static helper that takes the JSON object and the avatar to fall back to. It checks isNull("image") first, which covers both a missing key and an explicit null in every org.json I know of. Then it reads optString, trims it, and returns the avatar if the result is empty. Both branches call it with defaultMagazineUrl, which is computed at the top of the constructor before either branch runs, so it is already in scope.

The code also suggests another approach: give the user branch its own inline check, mirroring the fallback branch's ternary on isEmpty. That would be two copies of the same three-part test. The null case is easy to forget in one of them. One helper keeps the two paths identical and keeps the constructor readable.

Once a real photo and an avatar can both sit in pictureUrl, a caller cannot tell which it has. A UI may want to render the avatar differently, for instance without a round crop, or show a "staff" label. I considered a boolean field, but that would have to cross the parcel. The parcel layout is fixed: name, pictureUrl, magazineUrl, in that order. The Parcel constructor reads those three and nothing else, and the existing round-trip expectation pins id and authorUrl to null afterwards. I do not want to touch that format.

A public hasOwnPicture method that compares pictureUrl against the two avatar constants needs no extra state. Because pictureUrl is parceled, the answer is the same before and after createFromParcel. It also covers the "Redazione" fallback for free, since that path already stores an avatar. Users must call it by name, so I mention it in the header comment.

Two examples. Take a user object {"title":"Anna"} with a base URL that does not contain the portal host. Today the author is id "", name "Anna", pictureUrl "", magazineUrl null. With the new rule pictureUrl becomes MAGAZINE_URL, magazineUrl stays null, and hasOwnPicture returns false. Now take a matching author object whose image is " m.png " with surrounding spaces. Today pictureUrl keeps the spaces; afterwards it is "m.png", and hasOwnPicture returns true. For an author whose image is already "m.png", nothing changes: the helper returns it as is, and magazineUrl still gets the avatar.

Edge cases. The trim means any image value with stray whitespace now comes back trimmed. That is a visible but harmless difference, and arguably a fix in itself. A real image that happens to equal one of the avatar URLs would report false from hasOwnPicture, which is the right answer since it is the avatar. After a parcel round trip pictureUrl could only be null if it was written as null, and the constructor never produces a null pictureUrl. Even so, I compare with the constant on the left so a null would simply yield true rather than throw. The mismatch branch is untouched: it still sets the avatar directly and leaves id, magazineUrl and authorUrl null.

Several comments become false or incomplete. The user-branch comment says each missing key becomes an empty string. That no longer holds for the image, so I reword it to say the picture falls back to the avatar while the other keys still become empty strings. The comment on defaultMagazineUrl only explains how the avatar is chosen; I add that it now also stands in for missing pictures. The header describes the three paths, and I extend it with the picture rule and the new query. I keep the note that only name, pictureUrl and magazineUrl cross a parcel.

Existing callers keep working. AuthorCreator still calls the Parcel constructor, which is unchanged. The expectations I know of involve the mismatch path with "Luigi", where pictureUrl was already MAGAZINE_URL, and a round trip of an author with image "m.png". Neither changes. The public constants, fields and getters keep their names and types.

A test should pin several things. A user object without an image gets MAGAZINE_URL on a local base URL and TODAY_MAGAZINE_URL on a portal base URL. An explicit JSON null image and a blank image both give the avatar. A padded image comes back trimmed. hasOwnPicture is false for the "Redazione" fallback, true for a real image, and unchanged after writing to a Parcel and reading back through CREATOR.

@@ -2,8 +2,9 @@
  * Builds an article author from a content JSON object. An embedded "user" object wins; otherwise
  * the "author" object is used only when its title matches the "Autore" attribute. Failing that,
  * the author falls back to that attribute, or "Redazione", with a magazine avatar chosen by the
- * base URL. Only name, pictureUrl and magazineUrl cross a parcel, so id and authorUrl are null
- * after a round trip.
+ * base URL. A user or author whose "image" is missing, JSON null or blank gets that same avatar
+ * as its picture, and hasOwnPicture() tells such avatars apart from real photos. Only name,
+ * pictureUrl and magazineUrl cross a parcel, so id and authorUrl are null after a round trip.
  */
 package it.qualebex.qualebex.core.models.content.details;
 
@@ -26,15 +27,17 @@
 
     public Author(String baseUrl, JSONObject o, Attributes attributes) {
         // Any base URL containing the portal host gets the generic avatar; every other base URL
-        // gets the city-specific one.
+        // gets the city-specific one. The same avatar stands in for a user or author picture
+        // that is missing, null or blank.
         String defaultMagazineUrl = baseUrl.contains("https://www.portal.example") ? TODAY_MAGAZINE_URL : MAGAZINE_URL;
         // Check user in content first
         JSONObject userJson = o.optJSONObject("user");
         if (userJson != null) {
-            // In this branch magazineUrl stays null, and each missing key becomes an empty string.
+            // In this branch magazineUrl stays null, a missing picture becomes the magazine
+            // avatar, and every other missing key becomes an empty string.
             id = userJson.optString("id", "");
             name = userJson.optString("title", "");
-            pictureUrl = userJson.optString("image", "");
+            pictureUrl = pictureOrDefault(userJson, defaultMagazineUrl);
             authorUrl = userJson.optString("uri", "");
         }
         else {
@@ -52,11 +55,24 @@
             }
             else {
                 name = author.optString("title", "");
-                pictureUrl = author.optString("image", "");
+                pictureUrl = pictureOrDefault(author, defaultMagazineUrl);
                 magazineUrl = defaultMagazineUrl;
                 authorUrl = author.optString("uri", "");
             }
         }
+    }
+
+    /**
+     * Returns the trimmed "image" of a user or author object, or the given avatar when the
+     * object has no usable picture: the key is missing, holds JSON null, or holds only
+     * whitespace.
+     */
+    private static String pictureOrDefault(JSONObject json, String defaultPictureUrl) {
+        if (json.isNull("image")) {
+            return defaultPictureUrl;
+        }
+        String image = json.optString("image", "").trim();
+        return image.isEmpty() ? defaultPictureUrl : image;
     }
 
     /**
@@ -100,4 +116,12 @@
     public String getPictureUrl() {
         return pictureUrl;
     }
+
+    /**
+     * Tells whether pictureUrl shows the author rather than one of the magazine avatars. Since
+     * pictureUrl is parceled, the answer is the same after a parcel round trip.
+     */
+    public boolean hasOwnPicture() {
+        return !TODAY_MAGAZINE_URL.equals(pictureUrl) && !MAGAZINE_URL.equals(pictureUrl);
+    }
 }
